Every request to clear the downloading notification, and every teardown of the download service, leaves the foreground by looking up and invoking `stopForeground` through reflection. That happens on all supported releases, even though that method has been an ordinary part of `Service` since SDK 5. The same start request also fetches the download controller twice. Clear requests and download starts come often while downloads run, so this work is wasted each time. The behaviour should stay exactly as it is, but the common path should avoid the reflective lookup, boxing and repeated controller lookups.

Today `stopForegroundCompat` is the only way the service leaves the foreground, and it always goes through `ReflectUtils.invokeMethod`. On SDK 5 and later it asks for `stopForeground` on `Service` by name, with a `boolean.class` parameter array. It passes a freshly allocated `Object[]{true}`, so the argument is boxed, and the call is dispatched reflectively. Before SDK 5 it does the same for `setForeground(false)`. The clear branch of `onStart` goes through this path, and so does `onDestroy`. Any outside caller of the static method does too.

The cause is only historical. `stopForeground(boolean)` is a public method of `Service` from SDK 5 on. Only `setForeground` is missing from newer platforms and really needs reflection. So the branch that nearly every device takes pays for a method lookup, array allocations, boxing and reflective dispatch to reach a method it could call directly.

I want the SDK 5 and later branch to call `stopForeground(true)` directly on the service. The reflective `setForeground(false)` call stays only in the pre-5 branch, unchanged. I move that logic into a private instance method, `leaveForeground`, that acts on `this`. The static `stopForegroundCompat` keeps its name, its signature and its "does nothing without an instance" contract, and simply delegates to the running instance. The static method is public and other code probably calls it, so it must keep working as it does now.

Inside the service there is no reason to go through the static field at all. In the clear branch of `onStart`, the service handling the intent is the running instance, because `onCreate` calls `setInstance(this)` before any `onStart`. So that branch can call `leaveForeground()` directly. The same holds in `onDestroy`, which still leaves the foreground before `setInstance(null)`. Its comment has to change, because the ordering no longer exists to keep `instance` readable. It now simply tears down in the same order as before.

The static read deserves care once it becomes the only entry from outside. `instance` is written through the synchronized `setInstance`, but `stopForegroundCompat` reads it without the lock. It also reads it twice, once for the null check and once as the invocation target. I make the field `volatile` and read it once into a local, so a caller on another thread sees a current value and the check and the call act on the same object. I prefer this to synchronizing `stopForegroundCompat`. That would take the class lock on every call for no gain, and the field comment now says why the field is volatile.

The second saving is in the download branch of `onStart`. It calls `DownloadController.getInstance(this)` once to fetch the `AnzhiDownloadInfo`, then again to hand the controller to the `DownloadTask`. Fetching it once into a local and using it for both serves the same purpose. `getInstance` is probably a singleton accessor, so the task gets the same controller object as before. I also avoid a second lookup that may synchronize on every start request.

Two example intents show the difference. Take an intent with `EXT_CLEAR_NOTIFI_DOWNLOADING` set to true on an SDK 5 or later device. Today it reads the static field, builds a `Class[]` and an `Object[]` with a boxed `true`, resolves `stopForeground` reflectively and invokes it, then clears the notification. With the new lines it makes one direct virtual call to `stopForeground(true)` and then clears the notification. Take an intent with `EXTRA_DOWNLOAD_APP_ID` of 42 and an existing record. Today the controller is looked up twice. With the new lines it is looked up once, and the same `DownloadTask` is queued on `BackgroundTaskQueue`. An app id of -1, or a missing record, still logs the same warning and returns.

Edge cases: before `onCreate` or after `onDestroy`, `instance` is null, and `stopForegroundCompat` still does nothing, because the local copy is null. On pre-5 platforms the reflective `setForeground(false)` call is the same as before, except that its target is `this` rather than the static field. Inside `leaveForeground` those are the same object. The reflective helper probably swallowed failures. The direct `stopForeground(true)` call cannot fail in the same way, so nothing observable changes there. `foregroundEnabled` and every intent key stay untouched.

Nothing else in the class needs to change. The header comment still holds: the instance is kept from `onCreate` to `onDestroy` so that `stopForegroundCompat` can act on it, and it does nothing without an instance. The new `leaveForeground` is private, so no caller gains or loses anything.

A test should pin down four things. A clear intent takes the service out of the foreground and clears the downloading notification on SDK 5 and later. `stopForegroundCompat` with no running service does nothing and throws nothing. A download intent with a known app id queues exactly one task whose controller is the one that `DownloadController.getInstance` returns. After `onDestroy`, a later static call is a no-op.

@@ -29,9 +29,10 @@
     private static boolean foregroundEnabled = true;
 
     /**
-     * Set in onCreate and cleared in onDestroy through the synchronized setter.
+     * Set in onCreate and cleared in onDestroy through the synchronized setter. Volatile so that
+     * stopForegroundCompat can read it once without taking the class lock.
      */
-    private static DaemonService instance;
+    private static volatile DaemonService instance;
 
     private static synchronized void setInstance(DaemonService srv) {
         instance = srv;
@@ -47,7 +48,9 @@
             // A clear request ends handling of this intent; no download is started.
             boolean clearNotify = intent.getBooleanExtra("EXT_CLEAR_NOTIFI_DOWNLOADING", false);
             if (clearNotify) {
-                stopForegroundCompat();
+                // This service is the running instance here, so it leaves the foreground directly
+                // instead of going through the static lookup.
+                leaveForeground();
                 DownloadNotifier.getInstance(this).clearDownloadingNotification();
                 return;
             }
@@ -59,7 +62,9 @@
                 Logger.warn("Download Service appId is null return !!");
                 return;
             }
-            AnzhiDownloadInfo dInfo = DownloadController.getInstance(this).getDownloadInfo(appId);
+            // One controller lookup serves both the record query and the task.
+            DownloadController controller = DownloadController.getInstance(this);
+            AnzhiDownloadInfo dInfo = controller.getDownloadInfo(appId);
             if (dInfo == null) {
                 Logger.warn("Download Service dInfo is null return !!");
                 return;
@@ -67,23 +72,32 @@
             // The work goes to the background queue so that onStart returns without running the
             // download itself.
             DownloadTask dmt = new DownloadTask(this, dInfo);
-            dmt.setController(DownloadController.getInstance(this));
+            dmt.setController(controller);
             BackgroundTaskQueue.execute(dmt);
         }
 
     }
 
     public static void stopForegroundCompat() {
-        if (instance != null) {
-            // Called by reflection on Service: stopForeground(true), which also removes the
-            // notification, from SDK 5 on, and setForeground(false) before that.
-            if (Build.VERSION.SDK_INT >= 5) {
-                ReflectUtils.invokeMethod(Void.class, Service.class, "stopForeground",
-                        new Class[]{boolean.class}, instance, new Object[]{true});
-            } else {
-                ReflectUtils.invokeMethod(Void.class, Service.class, "setForeground",
-                        new Class[]{boolean.class}, instance, new Object[]{false});
-            }
+        // One read of the volatile field, so the check and the call see the same service even if
+        // onDestroy clears it meanwhile.
+        DaemonService srv = instance;
+        if (srv != null) {
+            srv.leaveForeground();
+        }
+    }
+
+    /**
+     * Leaves the foreground. From SDK 5 on, stopForeground(true), which also removes the
+     * notification, is part of Service and is called directly; only older releases still need
+     * setForeground(false) through reflection.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= 5) {
+            stopForeground(true);
+        } else {
+            ReflectUtils.invokeMethod(Void.class, Service.class, "setForeground",
+                    new Class[]{boolean.class}, this, new Object[]{false});
         }
     }
 
@@ -100,9 +114,9 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the foreground before the reference is cleared, since stopForegroundCompat needs
-        // instance.
-        stopForegroundCompat();
+        // Leaves the foreground on this service itself, then clears the reference so later
+        // stopForegroundCompat calls do nothing.
+        leaveForeground();
         setInstance(null);
         super.onDestroy();
 
